The client side is written to fall back to a default implementation when the remote service does not handle a call, but the rest of the program has no way to supply one, so the fallback never happens. Let an app register its own default, once per process. Null, a remote-backed object or a second registration should be refused with an exception, since these would disable the fallback, loop or silently replace it.

Proxy keeps a static defaultImpl, described as the fallback target when transact returns false, and Stub exposes it through getDefaultImpl. The field is public, but Proxy is a private nested class, so code outside this interface cannot name it to assign it. The getter is the only route in, and it only reads. The field has no initialiser, so getDefaultImpl returns null for every caller and the fallback is dead code. The cause is simply a missing way to write the field.

I want a static setter on Stub, next to the getter, because that is where callers already go for the default. Making Proxy public would also work, but it would expose the remote wrapper and let anyone overwrite the field at any moment. Passing a default to each Proxy would mean changing asInterface, which callers use with just a binder, and the field is already static and shared. So setDefaultImpl writes the existing field and the getter stays as it is.

I make it settable once. The proxied methods probably test the getter for null and then call it again to use the result, so a default that could be cleared or swapped in between would risk a null dereference or a mixed answer. If the value only ever moves from null to one object, that pattern is safe. Null is therefore refused with IllegalArgumentException, and a second registration with IllegalStateException. The setter is synchronized so two competing registrations cannot both succeed, and the field becomes volatile because calls may come from threads other than the one that registered.

The less obvious case is registering a Proxy. Callers get such an object from asInterface on a remote binder, so it is easy to pass by mistake. If its own transact returned false, it would look up the default, find itself and recurse until the stack overflows. The instanceof check refuses it up front. It does not catch a hand-written wrapper that delegates to a Proxy, so the comment asks for an implementation that answers by itself.

Take a local implementation whose warmup returns true, and a remote whose transact returns false. Today getDefaultImpl gives null, so warmup(0L) on the proxy cannot reach the local object. With the setter, setDefaultImpl(local) makes getDefaultImpl return local, and the same call should end in local.warmup(0L) and give true. A second setDefaultImpl(other) throws and getDefaultImpl still returns local. A test should pin down those results plus the refusal of null and of asInterface(remote). Because the default lasts for the whole process, the refusal cases should run before the successful registration, or in an isolated process. Programs that never register anything still get null from the getter.

@@ -41,6 +41,27 @@
 			return localInterface != null && localInterface instanceof CustomTabsService ? (CustomTabsService) localInterface : new Proxy(binder);
 		}
 
+		/**
+		 * Registers the implementation that handles a call when the remote side does not. It has
+		 * to answer by itself and must not pass calls on to a remote-backed object. It can be
+		 * registered once per process and stays in place from then on.
+		 *
+		 * @throws IllegalArgumentException if impl is null or backed by a remote binder
+		 * @throws IllegalStateException if a default implementation is already registered
+		 */
+		public static synchronized void setDefaultImpl(CustomTabsService impl) {
+			// A Proxy whose own transact returns false would fall back to itself without end.
+			if(impl == null || impl instanceof Proxy)
+				throw new IllegalArgumentException("Default implementation must be a non-null local object");
+
+			// Never replaced or cleared, so a caller that has seen a non-null default can rely on
+			// getting the same one again.
+			if(Proxy.defaultImpl != null)
+				throw new IllegalStateException("Default implementation is already set");
+
+			Proxy.defaultImpl = impl;
+		}
+
 		public static CustomTabsService getDefaultImpl() {
 			return Proxy.defaultImpl;
 		}
@@ -48,9 +69,10 @@
 		private static class Proxy implements CustomTabsService {
 			private IBinder remote;
 			/**
-			 * Fallback target used only when transact returns false.
+			 * Fallback target used only when transact returns false. Written once, through
+			 * Stub.setDefaultImpl; volatile because calls may come from any thread.
 			 */
-			public static CustomTabsService defaultImpl;
+			public static volatile CustomTabsService defaultImpl;
 
 			Proxy(IBinder remote) {
 				this.remote = remote;
